On the guide screen, the only way to move on is to reach the last page and tap the enter button. Many people expect a swipe past the final page to continue, but today swiping left on the last page does nothing, and the user has to look for the button. Swiping left past the last page should leave the guide exactly as the button does: same stored flag, same next screen with the same extra, same transition. Swiping back to earlier pages must keep working as now. A tap and a swipe together must not open the next screen twice.

Today the guide ends in one place only. The `@OnClick(R.id.tv_enter)` handler `onViewClicked` writes `false` under the Hawk key, builds a Bundle with `selectedType` set to 1, calls `gotoActivity(SelectSchoolActivity.class, true, bundle)`, applies the zoom animations and calls `finish()`. The ViewPager uses a plain `PagerAdapter` whose count is `images.length`. When the user drags left on the last page, there is no next page to scroll to and nothing reacts to the gesture. The dead end is real: the pager bounces and the user stays on the guide until they find the button.

I want a left swipe that starts on the last page and travels far enough to count as the same action as tapping enter. The first step is to move the body of `onViewClicked` into one private method, `enterApp`, and call it from both the click handler and the swipe detection. If I copied the body instead, the two paths would soon differ in the stored flag, the `selectedType` extra or the transition, and those must stay identical. `onViewClicked` keeps its name and signature because the ButterKnife binding class calls `target.onViewClicked()`. Only its body changes.

To detect the swipe, I first looked at the `OnPageChangeListener` that is already registered. `onPageScrollStateChanged` is empty, and it is tempting to notice the pager going from dragging straight to idle without settling, with `onPageScrolled` never reporting an offset. That approach has no notion of direction. On the last page a rightward drag does move the pager towards the previous page, so it reports offsets, but the rules for when settling happens get subtle quickly. With a single image, both directions produce no offset at all. Tying the feature to pager state transitions would also make it depend on internal ViewPager behaviour that I would rather not rely on.

A `View.OnTouchListener` on `viewPager` is more direct. On `ACTION_DOWN` it records the finger's x position and whether the pager is on the last page at that moment. On `ACTION_UP` it checks three things: the gesture began on the last page, the pager is still on the last page, and the finger ended more than a threshold to the left of where it started. If all three hold, it calls `enterApp`. `ACTION_CANCEL` only clears the start marker. The listener always returns `false`, so the pager's own `onTouchEvent` still receives every event and normal swiping between pages is unchanged. The page images are plain ImageViews and are not clickable, so the touch stream should reach the pager's own dispatch and therefore the listener. This probably holds on all supported versions, but I still have to check it on a device.

For the threshold I use a fraction of the pager width, `viewPager.getWidth() / SWIPE_PAST_END_FRACTION` with the fraction set to 4. A fixed pixel count would feel very different across screen densities, while a quarter of the page width matches what users expect a swipe to need. On a pager 1080 px wide the threshold is 270 px. A gesture that starts at x = 900 on the last page and lifts at x = 500 has travelled 400 px left. Under the current code nothing happens. With the listener, 400 > 270, so the Hawk flag is written and the school selection screen opens with `selectedType` 1. If the same gesture lifts at x = 700 it travels only 200 px, so nothing fires and the pager simply bounces back.

Requiring the gesture to start on the last page is what stops a normal swipe from overshooting into the app. A user on the middle page who flings left lands on the last page, but that gesture's `ACTION_DOWN` happened on page 1, so `swipeStartedOnLastPage` is false and the user only arrives on the last page. The enter button then appears through the existing `onPageSelected` logic. Only a second, deliberate swipe leaves the guide. The check on `ACTION_UP` that the pager is still on the last page covers a user who starts on the last page and drags right. Most likely the finger ends to the right of its start, so the distance is negative anyway.

One mixed case remains. The user starts on the last page, drags right a little, comes back and lifts the finger left of where they began. The pager is still on the last page and the net movement was left, so if that movement exceeds a quarter of the width the app is entered. I think that matches what the user meant, and I am leaving it as it is.

The last page comes from a small helper, `isOnLastPage`, which compares `viewPager.getCurrentItem()` with `images.length - 1`. This is the same "last index" rule that `onPageSelected` uses to show the enter button, so the swipe is active exactly when the button would be. Deriving it from `images.length` instead of a literal 2 keeps it correct if pages are added. `onPageSelected` is left alone because it already receives the position as an argument.

Double entry is the other edge case. With two paths into `enterApp`, a tap on the enter button and an `ACTION_UP` from the pager could both run before the activity finishes. `gotoActivity` is given `true` and probably finishes the activity itself, and `finish()` follows anyway. Neither stops a second call that is already queued, though. A private `entered` boolean, checked and set at the top of `enterApp`, makes the second call a no-op. The existing `flag` field looks unused, but I leave it alone instead of repurposing it, because its name says nothing about this job.

Adding the listener needs `android.view.MotionEvent`, which goes into the imports next to the other `android` imports. `View.OnTouchListener` comes through the `View` import that is already there. No new library is involved.

The header comment at the top of the file says that tapping the enter button stores the flag and opens school selection. Once this is in, that description would be incomplete, so I extend it to say that swiping left past the last page does the same. I also put a short comment in the file's usual style above the new listener, and the `enterApp` doc says why the guard exists.

A single-image guide is worth thinking about. There the only page is also the last page, so a left swipe now gives a way out. As far as I can tell, the button only becomes visible through `onPageSelected`, which probably never fires for page 0 on its own, so today such a guide could not be left at all. I am not changing button visibility here, but the swipe at least does not make that case worse.

A test should check five things. A left swipe of more than a quarter of the width that starts and ends on the last page writes `false` under the guide key and starts the school selection activity with `selectedType` 1. The same swipe on an earlier page only changes the page. A left swipe shorter than the threshold on the last page does nothing. A rightward swipe on the last page goes back to the previous page. Calling `onViewClicked` and then triggering the swipe starts the next activity only once.

@@ -2,12 +2,14 @@
  * Shows a swipeable three-page intro of full-screen images, with a row of grey dots and one red
  * dot that slides across them as the user swipes. initViews builds the page images and dots,
  * measures the dot spacing once after layout, and then moves the red dot's left margin from the
- * ViewPager scroll callbacks. The enter button is shown only on the last page. Tapping it stores a
- * flag under a Hawk key, opens the school selection screen and closes this one.
+ * ViewPager scroll callbacks. The enter button is shown only on the last page. Tapping it, or
+ * swiping left past the last page, stores a flag under a Hawk key, opens the school selection
+ * screen and closes this one.
  */
 package com.edu.xfx.member.ui.login;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,6 +59,17 @@
     //获取两个小圆点之间的距离
     private int left;
     private boolean flag = false;
+    /**
+     * A left swipe on the last page must travel more than the pager width divided by this value
+     * to count as leaving the guide.
+     */
+    private static final int SWIPE_PAST_END_FRACTION = 4;
+    //手指按下时的横坐标
+    private float swipeStartX;
+    //手势是否从最后一页开始
+    private boolean swipeStartedOnLastPage = false;
+    //是否已经离开引导页，防止重复进入
+    private boolean entered = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -143,6 +156,35 @@
             }
         });
 
+        //最后一页继续向左滑动时直接进入，与点击进入按钮效果相同
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a gesture that begins on the last page can count as swiping past
+                        // the end, so a fling that merely arrives there does not leave the guide.
+                        swipeStartX = event.getX();
+                        swipeStartedOnLastPage = isOnLastPage();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (swipeStartedOnLastPage && isOnLastPage()
+                                && swipeStartX - event.getX() > viewPager.getWidth() / SWIPE_PAST_END_FRACTION) {
+                            enterApp();
+                        }
+                        swipeStartedOnLastPage = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        swipeStartedOnLastPage = false;
+                        break;
+                    default:
+                        break;
+                }
+                //不消费事件，ViewPager仍然正常处理滑动
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -153,6 +195,18 @@
 
     @OnClick(R.id.tv_enter)
     public void onViewClicked() {
+        enterApp();
+    }
+
+    /**
+     * Leaves the guide for the school selection screen. Shared by the enter button and the swipe
+     * past the last page; the guard keeps a tap and a swipe from opening the next screen twice.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         // Writes false under this key in Hawk's persistent key-value store.
         Hawk.put("SHARED_PREFERENCES_KEY_APP_MEMBER_GUIDE", false);
         Bundle bundle = new Bundle();
@@ -165,6 +219,13 @@
     }
 
     /**
+     * True when the pager shows the last image, the same page on which the enter button is shown.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == images.length - 1;
+    }
+
+    /**
      * Serves the prebuilt image views by position instead of creating new ones. Each view is added
      * to the container and returned as its own key, which is why isViewFromObject compares by
      * identity.
